A ModelChangedEvent describes one step, from one old state to one new state. Code that receives several changes from the same model before it can react has to work out the combined event by hand: it picks the right ends, avoids passing on a delta that covers only part of the run, and copies states that are already locked. Let callers turn consecutive events of one model into a single event that covers the whole run, with differences that match it. Mixing events of different models, or supplying none at all, should be refused clearly. Existing ways of creating and reading events must keep working.

The event class holds a model, an old state, a new state and optionally the differences between the two. That suits a listener that reacts to each change as it arrives. It suits a listener that falls behind much less well, because nothing on the event says how two of them combine. The knowledge needed is small, but it belongs to this class: the combined old state comes from the earlier event, the combined new state from the later one, and neither event's own differences describe the result.

The need is real in the program. View already builds an event out of the old state of one event and the new state of another, so that rule currently lives in a consumer. Any other consumer that wants to catch up in one refresh has to discover the same rule for itself.

The trap sits in the constructor that also takes differences. It stores the supplied object exactly as given, and getDiffs returns what is stored. Someone who combines two events and passes along the delta at hand gets an event whose states cover two steps while its differences cover one. Listeners such as NavigationNode decide whether to refresh by looking a key up in the changes, so a delta that is too narrow probably means a stale display with no error to point at it.

Take a model with a count that goes from 1 to 2 and then from 2 to 3, and a title that changes only in the first step. Today, if I pass the first event's old state, the second event's new state and the second event's delta to the four-argument constructor, the event reports count 1 before and 3 after, yet getDiffs hands back a delta that never mentions the title. With the merge operation, the states are the same two ends, but the differences start out as null and getDiffs computes them from those ends, so the title should be covered as well.

I put the combination into a private constructor that takes the first and last event. Being private, it can rely on something the public constructors cannot: both states already belong to events and are therefore locked. The public constructor with four arguments has to call lockedClone on whatever it is handed, because it knows nothing about the caller's objects. Here the states can simply be shared, and a long run of merges copies no state at all.

An alternative is to fold the individual deltas together and keep the result. That would need an operation on ModelStateDifferences that joins two of them, with rules for a key that is changed and then deleted. The class can already derive differences by asking the old state to compare itself with the new one, so comparing the two ends reuses an existing definition of what a difference is and leaves the cost until somebody asks.

This choice has a consequence worth documenting. If the count goes from 1 to 2 and back to 1, the merged event has 1 at both ends, and the comparison never sees the 2. For a view that redraws from the current state that is what I want. A listener that needs each intermediate step should keep handling the events one by one, and the description of getDiffs should say that intermediate states play no part.

I offer two public entry points. One joins an event with the one that follows it, which fits code that keeps a single pending event and extends it as more arrive. The other takes an array in the order the events occurred, which fits code that drains a queue. The second is just the first applied repeatedly, so the two cannot disagree. An array holding one event returns that very event, which keeps any differences supplied with it. An array keeps the signature free of collection types and casts.

Two kinds of misuse are rejected with IllegalArgumentException. An empty array has no model and no states to report, so there is no sensible event to return. Events of different models would produce an old state from one model and a new state from another, and the comparison would be meaningless. I compare models with equals, as NavigationNode does, and the merged event keeps the earlier event's model. An event carrying a null model fails with a NullPointerException when a later one is merged into it, which I accept, since the models that post events pass themselves.

Order is the one thing I cannot check cheaply. The new state of one event and the old state of the next are probably separate clones, so identity says nothing, and a full comparison on every merge would cost more than merging saves. The documentation therefore makes order the caller's duty. Existing constructors and getters keep their behaviour; only their descriptions grow. View can move to the merge operation later, but it supplies its own referent as the model, so it still has to be checked that this is the model the events carry.

A test should merge three consecutive events and pin that getOldState is the same object as the first event's and getNewState the same object as the last one's. It should supply a deliberately partial delta to the inputs and check that getDiffs on the result is neither of those objects and that repeated calls return one object. The single-element array should give back the identical event, and both rejections deserve a case. Finally, the inputs should still report their own states and differences after being merged, since sharing states must not disturb them.

@@ -5,6 +5,10 @@
  *  <tt>Model</tt>.  They contain information
  *  describing the differences between <tt>Model</tt>s <i>before</i>
  *  and <i>after</i> the change they describe.
+ *
+ *  <p>Consecutive events from one <tt>Model</tt> can be merged into a single
+ *  event that describes the whole run of changes.  See <tt>followedBy</tt>
+ *  and <tt>merge</tt>.
  */
 
 public final class ModelChangedEvent 
@@ -67,6 +71,23 @@
   }
   
   
+  /**
+   *  Builds the event that covers everything from the change described by
+   *  <tt>first</tt> up to and including the one described by <tt>last</tt>.
+   */
+  private 
+  ModelChangedEvent(ModelChangedEvent first, 
+                    ModelChangedEvent last)
+  {
+    this.model    = first.model;
+    // The states of an event are locked already, so they are shared rather than cloned again.
+    this.oldState = first.oldState;
+    this.newState = last.newState;
+    // The differences held by either event cover only a part of the run, so neither is taken over.
+    this.diffs    = null;
+  }
+  
+  
   public Model
   getModel()
   {
@@ -74,6 +95,9 @@
   }
   
   
+  /**
+   * The state before the change; in a merged event, the state before the first change of the run.
+   */
   public ModelState
   getOldState()
   {
@@ -81,6 +105,9 @@
   }
   
   
+  /**
+   * The state after the change; in a merged event, the state after the last change of the run.
+   */
   public ModelState
   getNewState()
   {
@@ -92,6 +119,9 @@
   /**
    * Synchronized so the differences are computed at most once and every caller receives the same
    * object.
+   *
+   * <p>In a merged event the differences are those between the two ends of the run. The states in
+   * between play no part in them.
    */
   public synchronized ModelStateDifferences 
   getDiffs()
@@ -105,4 +135,47 @@
     return diffs;
   }
   
+  
+  /**
+   *  Merges this event with the one that came directly after it.  Neither
+   *  event is altered.  The order is not checked, it is up to the caller.
+   *
+   *  @throws IllegalArgumentException if the events come from different models
+   */
+  public ModelChangedEvent
+  followedBy(ModelChangedEvent later)
+  {
+    if(!model.equals(later.model))
+    {
+      throw new IllegalArgumentException("Events come from different models");
+    }
+    
+    return new ModelChangedEvent(this, later);
+  }
+  
+  
+  /**
+   *  Merges a run of consecutive events, given in the order they occurred.
+   *  A run of one event yields that event itself.
+   *
+   *  @throws IllegalArgumentException if there are no events, or if they come
+   *  from different models
+   */
+  public static ModelChangedEvent
+  merge(ModelChangedEvent[] events)
+  {
+    if(events.length == 0)
+    {
+      throw new IllegalArgumentException("No events to merge");
+    }
+    
+    ModelChangedEvent merged = events[0];
+    for(int i = 1; i < events.length; i++)
+    {
+      merged = merged.followedBy(events[i]);
+    }
+    
+    return merged;
+  }
+  
 }
